The activity picker gives the user no feedback. While the query runs the list is blank. When the department has no activities, or the query fails, it stays blank and there is no way to try again. The only option is to cancel and reopen the dialog, and a user cannot tell "still loading" from "nothing here" from "something went wrong".

The list area should always say what is happening: loading, nothing to choose, or a failure. After a failure the user should be able to retry in place. The behaviour of a successful selection must not change for the screens that open this dialog.

Today `onViewCreated` builds a `SelectActiveAdapter`, wires the cancel button and calls `getActiveData(getDeptId())`. After that it copies the caller's listener into the adapter. `getActiveData` subscribes on the io scheduler and observes on the main thread. In `onAmSucceed` it attaches a `LinearLayoutManager` and the adapter only when `response.getData()` is non-null and has at least one element. `onAmFailed` is empty. The RecyclerView therefore has no adapter and no layout manager until a non-empty response arrives. In every other case it has neither for the life of the dialog.

So three different situations look the same on screen. If the department simply has no activities, the dialog shows an empty bottom sheet with a cancel button. If the request fails, which is probably also where `LiUtopiaRequestListener` routes transport errors, it looks just as empty. While the request is in flight, it looks empty too. The user has no way to retry apart from cancelling and reopening, and every screen that opens this picker relies on that.

I want the list area itself to carry the state. The layout file has only `rv_activity` and `tv_cancel` that this class knows about, and I am changing only this class. Adding a sibling view to the RecyclerView's parent is fragile, because I don't know whether that parent is a LinearLayout or a ConstraintLayout, and a programmatic child could land anywhere. A more robust route is a second, tiny adapter that renders exactly one row containing a centred TextView built in code. The RecyclerView then shows this status row while loading, when there is nothing to show, and after a failure. It swaps to the real `SelectActiveAdapter` once activities arrive. This works for any parent layout and needs no new resources.

The status adapter is a private static nested class with a single state int and three states: loading, empty and failed. `getItemCount` always returns 1. `onCreateViewHolder` builds a TextView with MATCH_PARENT width, WRAP_CONTENT height, centre gravity, 24dp padding via `TypedValue.applyDimension`, 14sp gray text, and `RecyclerView.LayoutParams`. `onBindViewHolder` sets the text for the current state. Only in the failed state does it attach the retry click listener. In the other states it clears the listener and calls `setClickable(false)` afterwards, because `setOnClickListener` makes the view clickable even when passed null. Without that, the loading row would still be clickable. The texts are plain string constants in the class, since I am adding no resources.

The layout manager moves out of the success callback into `onViewCreated`, so it is set once and the status row can render from the start. Because of that, the success path no longer needs `getContext()`. That also removes a small chance of touching a detached context.

`getActiveData` becomes the single entry point for the first load and for retries. It first unsubscribes any subscription still held, so a retry cannot race an older request. It then shows the loading row and subscribes as before. On a non-empty result it passes the data to `mSelectActivityAdapter` and sets it on the RecyclerView. On null or empty data it shows the empty row. In `onAmFailed` it shows the failed row. A small `showStatus` helper updates the status adapter's state and sets it on the RecyclerView only if it isn't already the current adapter. It returns early if the view or status adapter has not been created yet. The existing `onDestroyView` unsubscribe still guarantees no callback reaches a destroyed view, so the helper needs no lifecycle check of its own.

The retry tap calls `getActiveData(getDeptId())` again rather than reusing the id from the first attempt. It is cheap to re-read the cached user record, and if the record was missing or unparseable the first time, `getDeptId` returned 0. A later retry might find it present. The click handler follows the same instrumentation pattern as the cancel button, with `onClickEventEnter`, `fedTrackViewOnClick` and `onClickEventExit`, so taps are tracked consistently.

I also reorder the end of `onViewCreated`. The listener is now copied into the adapter before the first query starts, rather than relying on the main-thread scheduler to delay delivery past the next line. The comment that explained that ordering would otherwise become false, so it is rewritten to describe the new flow. The listener is still copied only once, so callers must still call `setOnActiveSelectListener` before showing the dialog. The callers I know of all do so right after `newInstance()`, so they are unaffected.

Nothing changes for a successful selection. The same `SelectActiveAdapter` instance receives the same data and listener and is set on the same RecyclerView. Callers that call `show`, `dismiss` and `setOnActiveSelectListener` see identical signatures and results. The `show` guard, the dismiss flag, the window sizing and the tracing hooks are untouched.

Consider a department whose query succeeds with an empty list. Today `response.getData().size() >= 1` is false, no adapter is set, and the sheet is blank below the cancel button. With the change, the status row shows "No activities for your department" and is not clickable. With a response of three activities, today and after the change the list shows those three rows through `SelectActiveAdapter`. The only difference is that the layout manager was already attached in `onViewCreated`.

Now consider a query that fails. Today `onAmFailed` does nothing and the sheet stays blank. After the change the row reads "Failed to load activities, tap to retry". Tapping it unsubscribes the finished subscription (harmless), shows "Loading activities..." and starts a fresh `queryActive` with the current `getDeptId()`. Its result then leads to the list, the empty row or the failed row again.

There are a few edge cases. A second tap during loading does nothing, because the loading row is not clickable. If the user cancels during a retry, `onDestroyView` unsubscribes the current `mActiveSubscription`, which is always the latest one because `getActiveData` reassigns it. The status adapter calls `notifyDataSetChanged` on every state change. With a single row that costs nothing and keeps the rebinding of the click listener simple.

A test should pin down the following. Before any response, the RecyclerView's adapter is the status adapter in the loading state with one item. An empty or null data response leaves the status adapter in place in the empty state with no click listener. A failure yields the failed state, and clicking the row issues a second `queryActive` call. A non-empty response swaps in `SelectActiveAdapter` and a selection still reaches the caller's listener.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,19 @@
      * Handle of the activity query, kept so onDestroyView can cancel it.
      */
     private Subscription mActiveSubscription;
+    /**
+     * Single-row stand-in for the activity list, shown while the query runs, when it returns no
+     * activities, or when it fails.
+     */
+    private StatusAdapter mStatusAdapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading activities...";
+    private static final String TEXT_EMPTY = "No activities for your department";
+    private static final String TEXT_FAILED = "Failed to load activities, tap to retry";
 
     /**
      * Attaches an empty argument Bundle, so no options are passed in.
@@ -132,6 +147,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSelectActivityAdapter = new SelectActiveAdapter();
+        mStatusAdapter = new StatusAdapter();
+        mStatusAdapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+                // The department id is read again, so a user record cached since the first
+                // attempt is picked up.
+                getActiveData(getDeptId());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mRvActivity.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,11 +169,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The query starts before the listener is copied to the adapter. Its result is delivered
-        // later through the main-thread scheduler, so the adapter already holds the listener when
-        // the data arrives.
+        // The listener reaches the adapter before the first query starts. The list shows a loading
+        // row until the query answers, then either the activities or an empty or failed row.
+        mSelectActivityAdapter.setOnActiveSelectListener(mOnActiveSelectListener);
         getActiveData(getDeptId());
-        mSelectActivityAdapter.setOnActiveSelectListener(mOnActiveSelectListener);
     }
 
     /**
@@ -166,7 +193,15 @@
         return rect.height();
     }
 
+    /**
+     * Starts the activity query for deptId, cancelling any query still running, and shows the
+     * loading row until it answers. Used for the first load and for each retry.
+     */
     private void getActiveData(int deptId) {
+        if (mActiveSubscription != null) {
+            mActiveSubscription.unsubscribe();
+        }
+        showStatus(STATE_LOADING);
         mActiveSubscription = RBDataManager.getSingleton().getCustomerApi()
                 .queryActive(deptId)
                 .subscribeOn(Schedulers.io())
@@ -174,21 +209,36 @@
                 .subscribe(new LiUtopiaRequestListener<List<ActiveRes>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<List<ActiveRes>> response) {
-                        // The layout manager and adapter are attached only when at least one
-                        // activity arrives. Null or empty data leaves the list without an adapter,
-                        // so it shows nothing.
+                        // The activity adapter replaces the status row only when at least one
+                        // activity arrives. Null or empty data shows the empty row instead.
                         if (response.getData() != null && response.getData().size() >= 1){
                             mSelectActivityAdapter.setData(response.getData());
-                            mRvActivity.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                             mRvActivity.setAdapter(mSelectActivityAdapter);
+                        } else {
+                            showStatus(STATE_EMPTY);
                         }
                     }
 
-                    // A failed query changes nothing, and the list stays empty.
+                    // A failed query shows the failed row, which reloads the list when tapped.
                     @Override
                     public void onAmFailed(BaseResponse<List<ActiveRes>> response) {
+                        showStatus(STATE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Puts the status row into the given state and makes it the list's content if it is not
+     * already.
+     */
+    private void showStatus(int state) {
+        if (mRvActivity == null || mStatusAdapter == null) {
+            return;
+        }
+        mStatusAdapter.setState(state);
+        if (mRvActivity.getAdapter() != mStatusAdapter) {
+            mRvActivity.setAdapter(mStatusAdapter);
+        }
     }
 
     /**
@@ -301,4 +351,75 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Adapter with exactly one row that describes the state of the activity query. Only the
+     * failed state reacts to taps, by running the retry listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private int mState = STATE_LOADING;
+        private View.OnClickListener mOnRetryClickListener;
+
+        void setState(int state) {
+            mState = state;
+            notifyDataSetChanged();
+        }
+
+        void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+            mOnRetryClickListener = onRetryClickListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.GRAY);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTvStatus.setText(getStatusText(mState));
+            if (mState == STATE_FAILED) {
+                holder.mTvStatus.setOnClickListener(mOnRetryClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it after.
+                holder.mTvStatus.setOnClickListener(null);
+                holder.mTvStatus.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static String getStatusText(int state) {
+            switch (state) {
+                case STATE_EMPTY:
+                    return TEXT_EMPTY;
+                case STATE_FAILED:
+                    return TEXT_FAILED;
+                default:
+                    return TEXT_LOADING;
+            }
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mTvStatus;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                mTvStatus = itemView;
+            }
+        }
+    }
+
 }
